The callback message class hands out raw int codes and nothing else. A handler that receives a code has no supported way to ask whether it is a connection, player, TV view, interactive UI, keyboard, async result, XML browser or dual TV message. The only option is to repeat the block arithmetic by hand, and that arithmetic is easy to get wrong. The connection block skips an offset, the template block has a large hole before its unknown template, and the 700s are empty.

The class should answer these questions itself, correctly at every gap, including whether a player code is one of the invalid-media variants.

Right now this class is a flat list of `public static final int` values, all built as `BASE_VALUE` plus an offset. The blocks are only implied: by the `//... jni cb` markers, by the javadoc notes, and by the hundreds digit of each offset. Code that receives one of these ints from the native side can switch on an exact value. It cannot ask a broader question such as "is this an async result?" or "does this belong to the player?" without writing its own ranges.

Those hand-written ranges are where the trouble is. The obvious shortcut is `(code - 20480) / 100`, but it gives a wrong answer at each gap. Offset 102 has no constant: `CONNECTION_TV_DISCONNECTED` is 101 and `CONNECTION_TV_NETWORK_CHANGED` is 103. `INTERACTIVE_UI_TEMPLATE_UNKNOWN` sits at 499, far from `INTERACTIVE_UI_TEMPLATE_AUTOWALLMOUNT` at 427. No code uses the 700s at all. A caller that copies "first constant to last constant" bounds for the templates drops the unknown template. A caller that uses the hundreds digit accepts codes that were never defined.

The boundaries belong in this class because it is the only place that knows where each block starts and ends. If every consumer keeps its own copy, then adding `TVVIEW_...` at 322 means finding and fixing every copy. If the range lives next to the constants, the person adding the constant sees the check directly below it.

So I want one predicate per block, each placed straight after the last constant of its block: `isTvViewMessage`, `isConnectionMessage`, `isAsyncResult`, `isDualTvMessage`, `isPlayerMessage`, `isKeyboardMessage`, `isInteractiveUiTemplate` and `isXmlBrowserMessage`. On top of these I add `getMessageBlock(int)`, which returns one small identifier for the block. That lets a dispatcher route a code first and then switch on the exact value within the block. For the player block I also add `isPlayerMediaInvalid`. The invalid codes form a contiguous sub-run from `PLAYER_MEDIA_INVALID` to `PLAYER_MEDIA_INVALID_NOT_AVAILABLE`, and a handler that only wants to show "cannot play" does not care which variant it got.

Each predicate compares against the named constants rather than literal numbers: `message >= TVVIEW_MAINTV_CHANNEL_CHANGED && message <= TVVIEW_UPDATE_BANNER_INFORMATION`, for example. The bound then stays correct if a constant's offset changes. The javadoc on `isTvViewMessage` says the upper bound is the last TV view constant, so extending that block is a visible two-line job. The async predicate can be a plain closed range from `ASYNC_TVLIST_CONNECTPAIREDTV_SUCCESS` to `ASYNC_SECONDTVCONTROL_STOP_VIEW_FAILED`, because the 600 to 689 run has no holes, even though the declarations are out of order. The player, keyboard, TV view, dual TV and XML browser runs are also contiguous from their first constant to their last.

Two blocks need more than a range. `isConnectionMessage` checks 100 to 105 and then excludes `BASE_VALUE+102` explicitly, since nothing is defined there. `isInteractiveUiTemplate` accepts the contiguous 400 to 427 run or an exact match on `INTERACTIVE_UI_TEMPLATE_UNKNOWN`. That keeps 428 to 498 outside the block, which matches the claim that those offsets are free.

For the block identifiers I considered an enum. Every other value in this class is a plain `int` constant, and the class is built around ints usable as switch labels, so ints fit better. I number them by the hundreds digit of their block: `BLOCK_CONNECTION` is 1, `BLOCK_PLAYER` 2, `BLOCK_TVVIEW` 3, `BLOCK_INTERACTIVE_UI` 4, `BLOCK_KEYBOARD` 5, `BLOCK_ASYNC` 6, `BLOCK_XML_BROWSER` 8 and `BLOCK_DUALTV` 9. `BLOCK_NONE` is 0. With this numbering the identifier reads the same as the offset layout, and 7 stays unused just as the 700s do.

These identifiers share a class with the message codes, and the class header says every code must be unique. The javadoc therefore states plainly that the `BLOCK_` values are not message codes and must never be compared against a callback int. They only make sense as the result of `getMessageBlock`. I put them at the end of the class together with `getMessageBlock`, not near `BASE_VALUE`, so that the first lines of the class still read as the base for the codes.

`getMessageBlock` simply asks each predicate in turn and returns the first match, or `BLOCK_NONE`. The ranges do not overlap, so the order of the checks does not change the result. Reusing the predicates means each block's bounds are written once. Any int from another message family, a negative number, zero, or a value between blocks falls through to `BLOCK_NONE`. No check can throw.

Some concrete values. 20582 is `BASE_VALUE+102`. Today the hundreds-digit shortcut puts it in the connection block. With the new code `isConnectionMessage(20582)` is false and `getMessageBlock(20582)` returns `BLOCK_NONE`, which is 0. 20979 is `INTERACTIVE_UI_TEMPLATE_UNKNOWN`. A range that ends at the last named template, 20907, misses it. The new `isInteractiveUiTemplate(20979)` is true and the block is `BLOCK_INTERACTIVE_UI`, which is 4. 20910 (offset 430) gives false and `BLOCK_NONE`.

Async codes whose partner is far away are still classified by value. `ASYNC_SOURCELIST_GETLIST_FAILED` is 21163, which is offset 683, and `isAsyncResult` returns true for it. It also returns true for its success partner at 21086. 21170 (offset 690) is just past `ASYNC_SECONDTVCONTROL_STOP_VIEW_FAILED` at 21169, so it returns false. 21180 (offset 700) matches nothing and gives `BLOCK_NONE`. For the player block, `isPlayerMediaInvalid(20687)` is true because that is `PLAYER_MEDIA_INVALID` itself. `isPlayerMediaInvalid(20686)` is false because that is `PLAYER_NETWORK_ERROR`, but `isPlayerMessage(20686)` is still true.

Nothing existing changes. No constant is renamed, renumbered or moved, so every switch label and every current comparison behaves as before. The new methods are static and take only an int, and the class keeps no state. The comment claims about offsets and gaps all stay true. The only new public ints are the block identifiers, and they sit outside the 20580 to 21382 message range, so they cannot be confused with a real callback. Static methods in this class may refer to constants declared further down, so it does not matter that the predicates sit between groups of constants.

A test should pin down both ends of every block and the value just outside each end. It should cover the two irregular spots: 20582 must not count as a connection message, and 20979 must count as an interactive template while 20908 and 20978 must not. It should check that each constant maps to the block matching its hundreds digit, that values such as 0, -1 and 21180 give `BLOCK_NONE`, and that the invalid-media sub-range covers exactly 207 to 217. Iterating over all declared `int` constants except `BASE_VALUE` and the `BLOCK_` identifiers, and asserting that `getMessageBlock` never returns `BLOCK_NONE` for any of them, would also catch a future constant added without its bound being raised.

@@ -51,6 +51,15 @@
 	public static final int TVVIEW_FAVORITE_LIST_UPDATED= BASE_VALUE+320;
 	public static final int TVVIEW_UPDATE_BANNER_INFORMATION= BASE_VALUE+321;
 
+	/**
+	 * Returns true if the code is one of the TV view callbacks, offsets 300 to 321. The bounds are
+	 * the first and last TV view constants, so raise the upper bound when a code is added at 322.
+	 */
+	public static boolean isTvViewMessage(int message) {
+		return message >= TVVIEW_MAINTV_CHANNEL_CHANGED
+				&& message <= TVVIEW_UPDATE_BANNER_INFORMATION;
+	}
+
 	
 	//our connection jni cb
 	public static final int CONNECTION_TV_CONNECTED = BASE_VALUE+100;
@@ -62,6 +71,16 @@
 	public static final int CONNECTION_TV_NETWORK_CHANGED = BASE_VALUE+103;
 	public static final int CONNECTION_TV_PAIRING_LIST_UPDATED = BASE_VALUE+104;
 	public static final int CONNECTION_TV_ACTION_CACHE_UPDATE = BASE_VALUE+105;
+
+	/**
+	 * Returns true if the code is one of the connection callbacks, offsets 100 to 105. Offset 102
+	 * has no constant, so 20582 is not treated as a connection message.
+	 */
+	public static boolean isConnectionMessage(int message) {
+		return message >= CONNECTION_TV_CONNECTED
+				&& message <= CONNECTION_TV_ACTION_CACHE_UPDATE
+				&& message != BASE_VALUE+102;
+	}
 
 	//our manager jni cb
 	public static final int ASYNC_CHANNELLIST_GETLIST_SUCCESS = BASE_VALUE+604;
@@ -207,6 +226,15 @@
 	public static final int ASYNC_SECONDTVCONTROL_START_CLONE_VIEW_FAIL = BASE_VALUE+624;		
 	public static final int ASYNC_SECONDTVCONTROL_START_VIEW_SUCCESS = BASE_VALUE+625;
 	public static final int ASYNC_SECONDTVCONTROL_START_VIEW_FAIL = BASE_VALUE+626;
+
+	/**
+	 * Returns true if the code is an asynchronous result, success or failure. Every offset from 600
+	 * to 689 is defined, so the check is a closed range from the lowest async code to the highest.
+	 */
+	public static boolean isAsyncResult(int message) {
+		return message >= ASYNC_TVLIST_CONNECTPAIREDTV_SUCCESS
+				&& message <= ASYNC_SECONDTVCONTROL_STOP_VIEW_FAILED;
+	}
 	
 	//DualTV manager jni cb
 	public static final int DUALTV_PLAYER_STARTED = BASE_VALUE+900;
@@ -216,6 +244,14 @@
 	 */
 	public static final int DUALTV_PLAYER_ERROR = BASE_VALUE+901;
 	public static final int DUALTV_PLAYER_HDCP_STREAM_ERROR = BASE_VALUE+902;
+
+	/**
+	 * Returns true if the code is one of the dual TV callbacks, offsets 900 to 902.
+	 */
+	public static boolean isDualTvMessage(int message) {
+		return message >= DUALTV_PLAYER_STARTED
+				&& message <= DUALTV_PLAYER_HDCP_STREAM_ERROR;
+	}
 
 	//Player jni cb
 	public static final int PLAYER_PLAY_STARTED = BASE_VALUE+200;
@@ -249,6 +285,23 @@
 	public static final int PLAYER_RESTARTING_STARTED = BASE_VALUE+219;
 	public static final int PLAYER_RESTARTING_SUCCESS = BASE_VALUE+220;
 	public static final int PLAYER_RESTARTING_FAILED = BASE_VALUE+221;
+
+	/**
+	 * Returns true if the code is one of the player callbacks, offsets 200 to 221.
+	 */
+	public static boolean isPlayerMessage(int message) {
+		return message >= PLAYER_PLAY_STARTED
+				&& message <= PLAYER_RESTARTING_FAILED;
+	}
+
+	/**
+	 * Returns true if the code is the generic PLAYER_MEDIA_INVALID (207) or one of its specific
+	 * variants (208 to 217).
+	 */
+	public static boolean isPlayerMediaInvalid(int message) {
+		return message >= PLAYER_MEDIA_INVALID
+				&& message <= PLAYER_MEDIA_INVALID_NOT_AVAILABLE;
+	}
 	
 	//KEYBOARD jni cb
 	public static final int KEYBOARD_ON = BASE_VALUE+500;
@@ -257,6 +310,14 @@
 	 */
 	public static final int KEYBOARD_OFF = BASE_VALUE+501;
 	public static final int KEYBOARD_SYNC_STR = BASE_VALUE+502;
+
+	/**
+	 * Returns true if the code is one of the keyboard callbacks, offsets 500 to 502.
+	 */
+	public static boolean isKeyboardMessage(int message) {
+		return message >= KEYBOARD_ON
+				&& message <= KEYBOARD_SYNC_STR;
+	}
 
 	//InteractiveUI jni cb
 	public static final int INTERACTIVE_UI_TEMPLATE_DEFAULT = BASE_VALUE+400;
@@ -300,6 +361,16 @@
 	 * template and this one.
 	 */
 	public static final int INTERACTIVE_UI_TEMPLATE_UNKNOWN = BASE_VALUE+499;
+
+	/**
+	 * Returns true if the code is an interactive UI template: the contiguous run from 400 to 427,
+	 * or UNKNOWN at 499. The free offsets 428 to 498 are not templates.
+	 */
+	public static boolean isInteractiveUiTemplate(int message) {
+		return (message >= INTERACTIVE_UI_TEMPLATE_DEFAULT
+				&& message <= INTERACTIVE_UI_TEMPLATE_AUTOWALLMOUNT)
+				|| message == INTERACTIVE_UI_TEMPLATE_UNKNOWN;
+	}
 	
 	//TXML_Browser jni cb
 	public static final int TIGGER_XML_BROWSER_STARTED = BASE_VALUE+800;
@@ -307,4 +378,60 @@
 	 * The XML browser codes use 800 and 801. No code uses the 700s.
 	 */
 	public static final int TIGGER_XML_BROWSER_EXIT = BASE_VALUE+801;
+
+	/**
+	 * Returns true if the code is one of the XML browser callbacks, offsets 800 and 801.
+	 */
+	public static boolean isXmlBrowserMessage(int message) {
+		return message >= TIGGER_XML_BROWSER_STARTED
+				&& message <= TIGGER_XML_BROWSER_EXIT;
+	}
+
+	/**
+	 * Block identifiers returned by getMessageBlock(int). These are not message codes and must
+	 * never be compared with a callback value. Each one equals the hundreds digit of the offsets
+	 * in its block, and BLOCK_NONE marks a value that is not a defined callback code.
+	 */
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_CONNECTION = 1;
+	public static final int BLOCK_PLAYER = 2;
+	public static final int BLOCK_TVVIEW = 3;
+	public static final int BLOCK_INTERACTIVE_UI = 4;
+	public static final int BLOCK_KEYBOARD = 5;
+	public static final int BLOCK_ASYNC = 6;
+	public static final int BLOCK_XML_BROWSER = 8;
+	public static final int BLOCK_DUALTV = 9;
+
+	/**
+	 * Returns the block a callback code belongs to, or BLOCK_NONE if the value is not one of the
+	 * codes defined in this class. Gaps such as offset 102, offsets 428 to 498 and the 700s give
+	 * BLOCK_NONE.
+	 */
+	public static int getMessageBlock(int message) {
+		if (isConnectionMessage(message)) {
+			return BLOCK_CONNECTION;
+		}
+		if (isPlayerMessage(message)) {
+			return BLOCK_PLAYER;
+		}
+		if (isTvViewMessage(message)) {
+			return BLOCK_TVVIEW;
+		}
+		if (isInteractiveUiTemplate(message)) {
+			return BLOCK_INTERACTIVE_UI;
+		}
+		if (isKeyboardMessage(message)) {
+			return BLOCK_KEYBOARD;
+		}
+		if (isAsyncResult(message)) {
+			return BLOCK_ASYNC;
+		}
+		if (isXmlBrowserMessage(message)) {
+			return BLOCK_XML_BROWSER;
+		}
+		if (isDualTvMessage(message)) {
+			return BLOCK_DUALTV;
+		}
+		return BLOCK_NONE;
+	}
 }
